The only way to silence a stream today is to tear its audio down with destroyAudio. That releases the track, makes later frames fail, and means creating a new track and handing a new buffer to native code before sound returns. Please let callers pause and resume the sound of a running stream and ask whether it is paused. While it is paused, incoming frames should be accepted and discarded, and sound should return live, without replaying queued audio. A pause requested before the track exists should hold too. Streams that never pause must behave as now.

As it stands, the player knows only two conditions: a track exists and plays, or there is none. createAudio allocates the buffer and calls audioTrack.play() straight away, and playAudio writes every frame it is told about. The only operation that stops sound is destroyAudio, which stops and releases the track.

Using that as a mute button is expensive and noisy. With no track, playAudio logs an error and returns -1 for each frame, although nothing is wrong. Getting sound back means calling createAudio again, which allocates a fresh byte array. The controller passes getAudioBuffer() to setAudioPlayerHandle, so the native side would have to be given the new array as well. None of that should be needed for a short silence.

The natural tools are AudioTrack's own pause, flush and play, but pausing the track alone is not enough. The track runs in streaming mode, so if frames keep arriving while nothing drains it, its queue fills up, and writes can then stall or be cut short. Whatever did fit would come out late on resume. So I want a flag that playAudio consults: while it is set, the frame is dropped and 0 is returned, because discarding it is the requested outcome and not a failure. The check goes after the existing test for a missing track, so that case still yields -1.

I considered setting the track volume to zero instead. It would keep timing intact, but it keeps the output running for silence, and it would have to be reapplied to every new track. Pausing expresses the intent better. I flush right after pausing because these are live frames: on resume the listener should hear what arrives now, not the remainder from before the pause.

Take a 1024-byte frame arriving during a wanted silence. Under the present lines the caller either leaves the track alone, in which case the 1024 bytes are written and heard, or has destroyed it, in which case playAudio(1024) returns -1. With the new lines, after pauseAudio() the same call returns 0, writes nothing, and the track and buffer remain in place. After resumeAudio() the next playAudio(1024) writes to the same track from the same buffer. If pauseAudio() is never called, the flag stays false and both the write and its result are what they are today.

The flag belongs to the player and not to one track. A user may well press pause before the stream's audio parameters are known, so pauseAudio with no track just records the wish, and createAudio then builds the track and buffer but skips play(). Its return value is still 0, since creation succeeded. For the same reason destroyAudio leaves the flag alone, and a pause lasts until resumeAudio. That could surprise someone who reuses a player for another stream, so the comment on pauseAudio says it outright, and isAudioPaused lets a caller check.

Threads matter here. Pause and resume will probably come from the user interface while frames come from a native thread, so the flag is volatile. I also make createAudio, destroyAudio, pauseAudio and resumeAudio synchronized, so that a pause cannot hit a track that is half set up or just released. playAudio deliberately stays outside that lock: its write can block, and holding the lock there would make a pause wait for the audio queue.

That leaves a small window. playAudio may read the flag as false just before pauseAudio sets it, and then write its frame after the flush. At most that one frame, capped by the buffer length, stays queued and is heard on resume. If pausing interrupts a write in progress, a short count is still mapped to 0 by the existing return expression. I accept this rather than lock around a blocking write. In resumeAudio I start the track before clearing the flag, so new frames go to a track that is already playing.

Tests should pin down that playAudio returns 0 while paused with a track and still -1 without one, that getAudioBuffer returns the same array before and after a pause, and that a pause made before createAudio leaves the new track not playing until resumeAudio. Calling either method twice in a row should be harmless. A check on a device should confirm that no old sound is replayed on resume, apart from the single-frame window above.

@@ -8,7 +8,8 @@
 /**
  * Plays the decoded PCM audio of a stream. Native code writes each frame into the buffer handed
  * over through SW_DecodePlayerJNIAPI.setAudioPlayerHandle and then calls playAudio with its
- * length; destroyAudio releases the track.
+ * length; destroyAudio releases the track. In between, pauseAudio silences the stream without
+ * giving up the track or the buffer, and resumeAudio brings the sound back.
  */
 public class AudioPlayer {
 	public static final String TAG = "AudioPlayer";
@@ -19,12 +20,17 @@
 
 	private AudioTrack audioTrack = null;
 	private byte[] audioBuffer = null;
+	/**
+	 * Read by playAudio without the lock, because its write can block.
+	 */
+	private volatile boolean audioPaused = false;
 
 	/**
 	 * nChannels 1 is mono and anything else stereo; nRawSampleBit 8 is 8-bit PCM and anything else
-	 * 16-bit. Returns 0, or -1 when the track can't be created.
+	 * 16-bit. While paused, the track is created but not started. Returns 0, or -1 when the track
+	 * can't be created.
 	 */
-	public int createAudio(int nChannels, int nSamplesRate, int nRawSampleBit) {
+	public synchronized int createAudio(int nChannels, int nSamplesRate, int nRawSampleBit) {
 		int channelConfig = nChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
 		int audioFormat = nRawSampleBit == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		try {
@@ -42,7 +48,9 @@
 				return -1;
 			}
 			audioBuffer = new byte[AUDIO_BUF_SIZE];
-			audioTrack.play();
+			if (!audioPaused) {
+				audioTrack.play();
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "error " + e.getMessage());
 			e.printStackTrace();
@@ -56,18 +64,49 @@
 	}
 
 	/**
-	 * Plays the first nDataSize bytes of the buffer.
+	 * Plays the first nDataSize bytes of the buffer, or drops them and returns 0 while paused.
 	 */
 	public int playAudio(int nDataSize) {
 		if (audioTrack == null || audioBuffer == null) {
 			Log.e(TAG, "audioTrack == null");
 			return -1;
 		}
+		if (audioPaused) {
+			return 0;
+		}
 		int written = audioTrack.write(audioBuffer, 0, Math.min(nDataSize, audioBuffer.length));
 		return written < 0 ? written : 0;
 	}
 
-	public int destroyAudio() {
+	/**
+	 * Silences the stream and discards the audio still queued. Lasts until resumeAudio, also across
+	 * destroyAudio and createAudio, and may be called before the track exists.
+	 */
+	public synchronized int pauseAudio() {
+		audioPaused = true;
+		if (audioTrack != null) {
+			audioTrack.pause();
+			audioTrack.flush();
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends a pause; sound continues with the next frame given to playAudio.
+	 */
+	public synchronized int resumeAudio() {
+		if (audioTrack != null) {
+			audioTrack.play();
+		}
+		audioPaused = false;
+		return 0;
+	}
+
+	public boolean isAudioPaused() {
+		return audioPaused;
+	}
+
+	public synchronized int destroyAudio() {
 		if (audioTrack != null) {
 			audioTrack.stop();
 			audioTrack.release();
